The pulse toast treats any value of 30 or below as "no reading yet" and shows the spinner instead of the number. That cut-off is fixed in the code. A screen or device that needs a different cut-off cannot change it without editing the class. Please make the threshold configurable at runtime for the shared toast, and keep 30 as the default so existing behaviour does not change. Negative settings should not be accepted as such. If the toast view already exists, changing the threshold should update what it currently shows.

Today `setupVisibilities` decides between the number and the spinner with a literal `pulse > 30`. The same number is repeated in the class header comment and in the method's own doc comment. There is no way for a caller to move that boundary. The toast and its view are static and shared by every caller, so the threshold is really a property of the shared toast. A static setting fits that design better than a per-call parameter. A parameter on `showPulseToast` would also force every existing call site to change, or would mean adding an overload. The machine state code calls `showPulseToast(Ifit.appRoot, getPulse())` and must keep compiling and behaving as it does now.

I plan a private default constant of 30 and a private static `sPulseThreshold` initialised from it. I also plan a public static `setPulseThreshold` and `getPulseThreshold` in the same `public static final` style as the existing show and hide methods. The condition in `setupVisibilities` becomes `pulse > sPulseThreshold`. The comparison stays strict, so "at or below the threshold shows the spinner" keeps meaning exactly what "30 or below" meant before. With the default left alone, every input behaves as it does now.

A negative threshold makes little sense for a pulse reading. Throwing would be foreign to this class, which has no error handling anywhere, so I clamp it to 0. With a threshold of 0, a pulse of 0 still shows the spinner, and any positive reading shows the number. I think that is the right meaning for "show everything that looks like a reading".

The subtle part is a threshold change while the view already exists. The view's visibilities reflect the last pulse under the old threshold. Nothing in the class remembers that pulse, so I add a static `sLastPulse`. `showPulseToast` records it just before it calls `setupVisibilities`. `sView` is only assigned inside `showPulseToast`, and `sLastPulse` is written right after in the same call, so whenever `sView` is non-null `sLastPulse` holds a real value. No extra flag is needed. The setter then re-runs `setupVisibilities(sLastPulse)` when `sView != null`. It does not call `show()`, because changing a setting should not pop a toast on its own. The text already holds the last value, since `updatePulseText` runs on every show, so only visibility needs refreshing. If the refreshed state is the spinner, the animation restarts. That matches what every low-value show call already does.

One caveat is threading. `setupVisibilities` touches views, so the setter is probably only safe from the same thread that calls `showPulseToast`, most likely the main thread. I note this in the setter's doc comment instead of adding thread handling the class does not have elsewhere.

Some examples. With the default threshold, a pulse of 30 shows the spinner and 31 shows "31", in both the current and the new code. After `setPulseThreshold(40)`, a pulse of 35 currently shows "35", but with the change it hides the text and spins. After `setPulseThreshold(-5)`, the getter returns 0, a pulse of 12 shows "12" where it used to spin, and a pulse of 0 still spins. Suppose a toast last showed 35 under the default threshold and then the threshold is raised to 40. The existing view switches to the spinner at once.

The comments need matching fixes. The class header and the example comment on `setupVisibilities` both say "30 or below" as if it were fixed. I reword them to describe a configurable threshold that defaults to 30, and I mention the setter in the header. The doc comment on `showPulseToast` already talks about "the threshold" in general terms and stays true. `hidePulseToast` is unaffected.

A test should check several things. A default-constructed state behaves exactly as before at 30 and 31. A raised threshold moves the boundary in both directions, so threshold and threshold plus one fall on opposite sides. Negative input reads back as 0. A threshold change after a show updates the visibilities of the shared view without needing another show call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred toast with the current pulse value, or a spinning image while the value is still
- * 30 or below. One Toast and one PulseToast view are kept in static fields and are created lazily
- * on the first showPulseToast call. Each later call reuses them and only updates visibility and
- * text. hidePulseToast cancels the shared toast if it exists.
+ * at or below a configurable threshold, 30 by default. One Toast and one PulseToast view are kept
+ * in static fields and are created lazily on the first showPulseToast call. Each later call reuses
+ * them and only updates visibility and text. hidePulseToast cancels the shared toast if it exists.
+ * setPulseThreshold changes the threshold for all callers.
  */
 package com.solmelia.android.component;
 
@@ -31,6 +32,34 @@
 	private static PulseToast sView;
 
 	/**
+	 * Pulse values at or below the threshold are treated as "no reading yet" and show the
+	 * spinner instead of the number.
+	 */
+	private static final int DEFAULT_PULSE_THRESHOLD = 30;
+	private static int sPulseThreshold = DEFAULT_PULSE_THRESHOLD;
+
+	/**
+	 * The last pulse passed to showPulseToast. Only meaningful once sView exists.
+	 */
+	private static int sLastPulse;
+
+	/**
+	 * Sets the value at or below which the spinner is shown. Negative values are treated as 0.
+	 * If the toast view already exists, its visibilities are refreshed for the last pulse shown,
+	 * but the toast is not shown again. Call from the same thread that shows the toast.
+	 */
+	public static final void setPulseThreshold(int threshold) {
+		sPulseThreshold = threshold < 0 ? 0 : threshold;
+		if (sView != null) {
+			sView.setupVisibilities(sLastPulse);
+		}
+	}
+
+	public static final int getPulseThreshold() {
+		return sPulseThreshold;
+	}
+
+	/**
 	 * The text is updated even when the spinner is chosen, so it is already current once the value
 	 * passes the threshold. The toast is only shown in the main process. Outside it, the view
 	 * state is still updated.
@@ -43,6 +72,7 @@
 			sToast.setView(sView);
 			sToast.setDuration(Toast.LENGTH_SHORT);
 		}
+		sLastPulse = pulse;
 		sView.setupVisibilities(pulse);
 		sView.updatePulseText(pulse);
 		if(ModelState.isMainProcess())
@@ -91,11 +121,12 @@
 	} 
 	
 	/**
-	 * For example, pulse 72 hides the spinner, stops its animation and shows "72". Pulse 30 or
-	 * below hides the text and restarts the spinning animation on each call.
+	 * For example, with the default threshold of 30, pulse 72 hides the spinner, stops its
+	 * animation and shows "72". Pulse at or below the threshold hides the text and restarts the
+	 * spinning animation on each call.
 	 */
 	private void setupVisibilities(int pulse) {
-		if (pulse > 30) {
+		if (pulse > sPulseThreshold) {
 			imageSpinner.setVisibility(View.GONE);
 			imageSpinner.clearAnimation();
 
